The hymn screen gives the reader no control over the music. The track starts as soon as the screen opens and there is no way to pause it, continue it, or hear it again from the start. It also keeps playing when the app goes to the background. When the screen is recreated, for example on rotation, the hymn starts over from the beginning.

The reader should be able to pause, resume and restart the track from the screen's menu. Playback should pause while the screen is hidden and continue when it returns. Recreation should keep the current position and the playing or paused state.

Today onCreate builds the player with MediaPlayer.create and calls mp.start() unconditionally. After that the activity only touches the player in two places. onBackPressed resets and releases it. onDestroy releases it. The completion listener requests the interstitial. Nothing in the class reacts to the activity being paused or resumed. The options menu only offers the eight text sizes. So once the hymn starts, the reader can only stop it by leaving the screen.

That leaves three gaps that all come from the same missing idea, which is that the player has a state the reader cares about. First, there is no pause, resume or restart. Second, pressing home leaves the music running behind whatever the reader switches to. If it then plays to the end, the completion listener probably tries to show an interstitial while the screen is not in front. Third, rotation destroys the activity. onDestroy releases the player and the new onCreate starts a fresh one from position 0. A reader 45000 ms into the hymn hears it begin again after turning the phone. With the new lines, onSaveInstanceState stores 45000 and the playing flag true. The new onCreate seeks to 45000 and starts, so the music continues where it was.

The menu is inflated from an XML resource that other screens probably share, judging by its name. I do not want to change a shared layout for one hymn, so I add the playback items in code. I use menu.add with two private ids, MENU_PLAY_PAUSE at Menu.FIRST and MENU_RESTART one above it. Generated resource ids are large values, so these small ints cannot collide with R.id.fiveteen and the other size items. onOptionsItemSelected checks these two ids right after reading the item id and returns true for each. The text size branches and the fallback to super stay exactly as they are.

The play item needs a label that matches the player. I override onPrepareOptionsMenu to set its title to "Pause" when mp.isPlaying() is true and "Play" otherwise. It also disables both playback items when mp is null. Every place that changes the playback state calls invalidateOptionsMenu() so the label is recomputed. That covers the toggle, restart, resume in onResume and the completion listener. Without the call in the completion listener, the item would still read "Pause" after the hymn ends.

Toggling is simple because of the MediaPlayer state machine. From Started, pause() moves to Paused. From Paused, start() continues. From PlaybackCompleted, start() plays again from the beginning. So one togglePlayback covers all three cases with isPlaying deciding which call to make. restartPlayback calls seekTo(0) and then start(). Both are valid from Started, Paused and PlaybackCompleted. When a restarted track reaches its end, the existing completion listener requests the interstitial again. That matches the first play, so I leave it as it is.

For the background case I add onPause and onResume. onPause pauses only if the track is actually playing, and then sets a resumeOnReturn flag. onResume starts the player again only when that flag is set, then clears it. A track the reader paused on purpose is not playing at onPause, so the flag stays false and it stays paused on return. onResume also runs right after onCreate. The flag starts false, so the normal start in onCreate is not doubled.

Adding onPause exposes an existing hazard. onBackPressed calls super first, which finishes the activity, and then resets and releases mp. After that, onPause still runs. Calling isPlaying() on a released player throws IllegalStateException. onDestroy also calls release a second time on the same object. So onBackPressed now releases only when mp is not null and then sets mp to null. onDestroy does the same. Every new handler and helper checks for null before touching the player. This is not a general null-guard sweep. It follows directly from the new lifecycle methods, which can run after the back release.

For recreation I considered keeping the player alive across configuration changes with a retained object or a non-config instance. That would change ownership of the player far more than this screen needs. A saved position and a flag in the instance state Bundle are enough, and they fit the way onCreate already builds everything from scratch. onSaveInstanceState writes mp.getCurrentPosition() under STATE_POSITION. It writes mp.isPlaying() || resumeOnReturn under STATE_PLAYING. The OR matters because from API 28 onward onSaveInstanceState runs after onPause. By then a running track has already been paused by the new onPause and reports not playing. Only resumeOnReturn still records that it was running. On older versions the save can come before onPause, and isPlaying itself is still true.

On restore, onCreate still creates the player, because the new activity has none. If savedInstanceState is null it starts exactly as before. Otherwise it reads the position, seeks only when the position is below mp.getDuration(), and starts only if the saved flag is true. The guard against the duration covers a hymn that had finished before rotation. Its saved position is probably at or near the end. Seeking there and pressing Play would end almost at once and fire the ad request. So a finished track comes back paused at 0 instead. The playing flag defaults to true when the key is missing, which keeps the old behaviour of starting right away.

The comment before the start call says the audio starts before the asset is read so the music plays while the text loads. It stays true for a fresh start, but it now also has to mention the restore path, so I extend it. The class header says the player is released on back and on destroy and describes the menu as text size only. I extend it to mention the playback items, pausing while hidden and keeping the place across recreation. The comment in onBackPressed gains a line on why mp is cleared.

Nothing outside this class should notice a difference in its public surface. The class keeps its name, and the hymn list elsewhere in the program refers to TheOldRugged by that name, so the list still reaches it unchanged. The text asset loading, the 20 sp default, the size items and the ad flow are untouched. The only behaviour a caller could observe is at the level of the screen: music pauses when hidden, survives rotation, and can be controlled from the menu.

Tests should cover four things. A fresh start plays from 0. Pausing through the menu and then going home and back leaves the track paused. Going home while playing pauses, and returning continues from the same position. Rotation while playing at some position continues from that position, and rotation while paused keeps it paused. A test should also press back and confirm that the following onPause and onDestroy run without an IllegalStateException. After the track completes, the menu should read "Play", and choosing it should play from the beginning and request the interstitial again at the end.

@@ -3,8 +3,9 @@
  * the Unity monetization service if the Unity Ads SDK is not yet initialized. It then plays the
  * bundled track and loads the matching text asset into the TextView msg at 20 sp. When the track
  * plays to its end, the completion listener requests the interstitial placement and shows it if it
- * is ready and of the show-ad type. A menu sets the text size from 15 to 22 sp, and the player in
- * mp is released on back and on destroy.
+ * is ready and of the show-ad type. A menu sets the text size from 15 to 22 sp and lets the reader
+ * pause, resume or restart the track. Playback pauses while the screen is hidden and keeps its
+ * place across recreation, and the player in mp is released on back and on destroy.
  */
 package com.re.sur.ahmt;
 
@@ -54,6 +55,23 @@
 	 */
 	private String interId = "Interstitial_Android";
 
+	/**
+	 * Menu ids for the playback items, added in code. They are small values, so they cannot clash
+	 * with the generated resource ids used by the text size items.
+	 */
+	private static final int MENU_PLAY_PAUSE = Menu.FIRST;
+	private static final int MENU_RESTART = Menu.FIRST + 1;
+
+	// Keys for the playback position and state kept across recreation.
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+
+	/**
+	 * Set in onPause when the track was playing, so onResume continues it. A track the reader
+	 * paused stays paused.
+	 */
+	private boolean resumeOnReturn = false;
+
 
 	/**
 	 * The layout must be set before findViewById runs in the finally block. The order after that
@@ -77,12 +95,25 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The menu now offers Play instead of Pause.
+				invalidateOptionsMenu();
 				//Display Interstitial Ads
 				requestNewInterstitial();
 			}
 		});
-		// Audio starts before the asset is read, so the music plays while the text loads.
-		mp.start();
+		// Audio starts before the asset is read, so the music plays while the text loads. After
+		// recreation the saved position is restored, and playback resumes only if it was running.
+		if (savedInstanceState == null) {
+			mp.start();
+		} else {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < mp.getDuration()) {
+				mp.seekTo(position);
+			}
+			if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+				mp.start();
+			}
+		}
 
 		// Null until the asset opens, so finally can tell whether there is anything to close.
 		BufferedReader reader = null;
@@ -129,17 +160,60 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The player is reset and released on back; super runs first.
-		mp.reset();
-		mp.release();
-	}
+		// The player is reset and released on back; super runs first. Clearing mp keeps the
+		// lifecycle and menu handlers from touching the released player.
+		if (mp != null) {
+			mp.reset();
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Pauses a running track while the screen is hidden and remembers to continue it on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mp != null && resumeOnReturn) {
+			mp.start();
+			invalidateOptionsMenu();
+		}
+		resumeOnReturn = false;
+	}
+
+	/**
+	 * Keeps the track position and whether it was playing, so rotation does not restart the hymn.
+	 * A track paused by onPause still counts as playing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mp.isPlaying() || resumeOnReturn);
+		}
+	}
+
 	/**
 	 * This releases the player on destruction, however the activity ends.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mp.release();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 	}
 
 	// function to inflate options Menu
@@ -147,8 +221,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_test_display, menu);
+		// The playback items are added to the same menu; the play title is set in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "Pause");
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
 		// Returning true shows the menu.
 		return true;
+	}
+
+	/**
+	 * Labels the play item by the player's current state, so it reads Pause while the hymn plays
+	 * and Play otherwise.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem playPause = menu.findItem(MENU_PLAY_PAUSE);
+		if (playPause != null) {
+			playPause.setTitle(mp != null && mp.isPlaying() ? "Pause" : "Play");
+			playPause.setEnabled(mp != null);
+		}
+		MenuItem restart = menu.findItem(MENU_RESTART);
+		if (restart != null) {
+			restart.setEnabled(mp != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	//function for change font size according to user activity
@@ -156,6 +252,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
+		// Playback items are handled first; they do not touch the text view.
+		if (id == MENU_PLAY_PAUSE) {
+			togglePlayback();
+			return true;
+		} else if (id == MENU_RESTART) {
+			restartPlayback();
+			return true;
+		}
 		//get the text view
 		TextView tv1 = findViewById(R.id.msg);
 		// Each item sets one fixed size in sp. For example, choosing eighteen sets 18 sp and
@@ -212,6 +316,35 @@
 	}
 
 	/**
+	 * Pauses a playing track or continues a paused one. After the track has played to its end,
+	 * start plays it again from the beginning.
+	 */
+	private void togglePlayback() {
+		if (mp == null) {
+			return;
+		}
+		if (mp.isPlaying()) {
+			mp.pause();
+		} else {
+			mp.start();
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Plays the track from its start, whether it was playing, paused or finished. Reaching the end
+	 * again requests the interstitial again, as on the first play.
+	 */
+	private void restartPlayback() {
+		if (mp == null) {
+			return;
+		}
+		mp.seekTo(0);
+		mp.start();
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * These empty callbacks satisfy the listener interfaces, so errors, readiness and state
 	 * changes have no effect.
 	 */
